Java code that holds an unsigned 32-bit quantity as a long has no direct way through the UInt converter. The typed lift, lower, read and write all speak raw int, so anything above 2147483647 comes back negative, and a caller passing a long must cast it first, which silently turns an oversized value into a different number. Let Java callers lift, lower, read and write these values as a long holding the real unsigned number, with an IllegalArgumentException for outgoing values that do not fit. Existing int and boxed behaviour, and the bytes written, must stay as they are.

The converter moves UInt values as 4-byte ints, and its typed methods work on the bits alone. The int lift returns its argument untouched, the int lower wraps it in an Integer, the int read passes buf.getInt() to the lift, and the int write calls buf.putInt. That is right for the wire, because the native side only needs the same 32 bits. The awkward part is on the Java side, where int is signed and nothing in these methods tells a caller what number the bits stand for.

Two separate difficulties come out of that. On the way in, a caller has to remember to widen without sign extension, because a plain assignment of the result to a long keeps the minus sign. On the way out, a caller with a long has to write a cast, and a cast never fails. The second one worries me more: a wrong number goes to the native side looking perfectly valid, and nothing afterwards can tell that it was once something else.

Take 3000000000 as an example. Cast to int it is -1294967296, and the present write puts exactly those bits in the buffer, which is correct. The present read then returns -1294967296, and a caller that compares it with a size or prints it gets nonsense. With a long-based read the same four bytes give 3000000000. Now take 4294967301, which is five more than 2 to the 32nd. The cast gives 5, and 5 is what lower or write sends today. With a long-based lower or write that input is refused with a message that contains 4294967301 and the accepted range.

I want this in the converter itself and not in each caller. Counts, frame limits and span offsets already pass through it: the vault lowers a limit with the int lower, and the span converter writes its start and end with the int write. The rule for how a 32-bit pattern maps to a number belongs next to the code that moves the pattern, so I add four long-typed companions, liftLong, lowerLong, readLong and writeLong, each sitting directly after the int method it builds on.

The obvious alternative is to change the int methods, either by returning long from them or by rejecting negative ints. Neither works. Existing callers depend on the int signatures, and a negative int is a legitimate UInt above 2147483647, so rejecting it would break half the range. Reusing the existing names with a long parameter is also unattractive: an int argument widens to long silently, and which overload runs would then hang on the static type of a variable. Distinct names make the choice plain at the call site.

The companions delegate and do not repeat the work. readLong goes through the int read and widens the result with Integer.toUnsignedLong; lowerLong and writeLong narrow first and then call the int methods. The encoding therefore stays defined in one place, and a value written through the long path is byte for byte what the int path writes for the same bits. The size stays fixed at four bytes as well, so a caller sizing a buffer needs nothing new.

The range check lives in one private helper shared by the two outgoing methods. It accepts 0 and 4294967295 and refuses anything below or above, so -1 is an error when given as a long even though the int -1 is the valid pattern for the maximum. That difference is deliberate: a long has room for the real number, so a negative one can only be a mistake. I choose IllegalArgumentException because the fault is in the argument. In writeLong the narrowing happens before the int write is called, so a refused value leaves the buffer's position and contents alone. The incoming direction needs no check, since every int maps to a number in range.

I leave the RustBuffer paths without a long form. They work on boxed values through the interface defaults, and the need I can see is for plain arguments, results and fields inside a record. The class comment describes how each group of methods treats the value, so it has to mention the long forms and their range check too.

Tests should pin the edges: 0, 2147483647, 2147483648 and 4294967295 go out through writeLong and come back equal through readLong, and the four bytes match those of the int write for the cast value. lowerLong of 4294967295 should give an Integer of -1, and liftLong of -1 should give 4294967295. Both -1 and 4294967296 should throw from lowerLong and writeLong, with the buffer position unchanged in the latter case.

@@ -3,6 +3,10 @@
  * its argument to UInt and forwards to a typed int variant, which does the work, and results
  * are reboxed on the way back. read and write handle the bytes, lift and lower pass the int
  * through unchanged, and the RustBuffer paths reuse the FfiConverter defaults.
+ *
+ * liftLong, lowerLong, readLong and writeLong serve Java callers that keep the value in a long.
+ * They use the same 4 bytes, but show the real unsigned number, 0 to 4294967295, and the two
+ * outgoing ones refuse a long outside that range instead of dropping its high bits.
  */
 package so.pkmd.core;
 
@@ -37,6 +41,11 @@
         return value_;
     }
 
+    public long liftLong(int value_) {
+        // Widens without sign extension, so -1 becomes 4294967295.
+        return Integer.toUnsignedLong(value_);
+    }
+
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue buf) {
         return UIntJ.box(liftFromRustBuffer_OGnWXxg(buf));
@@ -53,6 +62,11 @@
 
     public Integer lower_WZ4Q5Ns(int value_) {
         return Integer.valueOf(value_);
+    }
+
+    public Integer lowerLong(long value_) {
+        // The result holds the raw bits, so 4294967295 lowers to an Integer of -1.
+        return lower_WZ4Q5Ns(narrowToUIntBits(value_));
     }
 
     @Override
@@ -73,6 +87,11 @@
         return lift_OGnWXxg(buf.getInt());
     }
 
+    public long readLong(ByteBuffer buf) {
+        // Consumes the same 4 bytes as the int read; every bit pattern is a valid value.
+        return liftLong(read_OGnWXxg(buf));
+    }
+
     @Override
     public void write(Object value_, ByteBuffer buf) {
         write_qim9Vi0(UIntJ.unbox((UInt) value_), buf);
@@ -81,4 +100,19 @@
     public void write_qim9Vi0(int value_, ByteBuffer buf) {
         buf.putInt(value_);
     }
+
+    public void writeLong(long value_, ByteBuffer buf) {
+        // Narrowed before anything is put, so a refused value leaves the buffer untouched.
+        int bits = narrowToUIntBits(value_);
+        write_qim9Vi0(bits, buf);
+    }
+
+    private static int narrowToUIntBits(long value) {
+        // A plain cast would turn 4294967301 into 5 without any sign of trouble.
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the UInt range 0..4294967295");
+        }
+        return (int) value;
+    }
 }
